The drawer adapter pairs each child row with an icon purely by position in one of four fixed arrays. A group with more children than its array has, such as a fifteenth category or a sign-in list that is out of step with the connection state, crashes the drawer with an index error. A fourth group gets no title or icon at all, so a recycled row keeps the previous child's text and picture. Every row should always show its own title. Rows with no matching icon should show an empty icon slot instead of crashing or keeping a stale one.

Today getChildView reads the KeyValue for the row and inflates or reuses a drawer_list_item. It then runs a three-way branch on groupPosition. Group 0 indexes accountIcons or signInIcons depending on settings.isConnected(). Group 1 indexes libraryIcons and group 2 indexes categoryIcons. Each branch also sets the title. Any group past 2 falls through all three branches, and the row is returned untouched.

That one branch has two faults. The first is the bare array index. The field comment admits it: each group's child list must be no longer than its array, which means 8 account, 1 sign-in, 3 library and 14 category icons. Nothing enforces that. The child lists come from the activities that build the drawer. Three of them construct this adapter with their own title and children maps, so the limit has to be honoured in three places that the adapter cannot check. If a category list has fifteen entries, position 14 reaches categoryIcons[14] on an array of length 14 and throws ArrayIndexOutOfBoundsException while the list is being laid out.

Group 0 is worse, because the array is chosen from isConnected() at draw time while the child list was built earlier. If the preference flips before the children are rebuilt, the counts no longer match. A connected state with the one-entry sign-in list happens to stay in bounds. The reverse case breaks: a disconnected state with the eight-entry account list makes child 1 index signInIcons[1], and that array holds only one element.

The second fault is that the title is set only inside the three branches. Rows for a fourth group never get setText or setImageResource at all. A freshly inflated row shows whatever the layout holds by default. A recycled row shows the text and icon of the child it last displayed, which is wrong and misleading in a navigation menu. The comment above the inflation even says the icon and title are overwritten "for groups 0 to 2", which is exactly the gap.

I want both concerns separated. The title belongs to the child and does not depend on the group, so it should be set once, unconditionally, for every row. The icon should come from a single lookup that knows which array serves which group and what to do when there is no answer. I plan two small private helpers next to the constructor. getIconsForGroup maps the group position to its array and keeps the existing rule that group 0 picks accountIcons when settings.isConnected() is true and signInIcons otherwise. It returns null for any other group. getChildIcon takes the group and child position and returns the drawable id. It returns 0 when the group has no array, when the position is negative, or when the position is at or past the array's length. Zero is never a valid resource id, so it works as a "no icon" answer without a wrapper type.

getChildView then sets the title and asks for the icon. A non-zero id goes to setImageResource and the thumbnail is made visible. For 0, the thumbnail's drawable is cleared with setImageDrawable(null) and the view is made INVISIBLE. Clearing the drawable matters because a recycled row would otherwise keep its old picture. Resetting visibility in both directions matters for the same reason the group header already sets visibility in every branch: rows are recycled across groups. A row hidden for one child must come back for the next.

I considered other ways that the code itself suggests. One is to keep the branch and wrap each index in a length check. That repeats the same test four times and still leaves groups past 2 without a title. Another is to throw a clearer exception when a list is too long. That would still take the drawer down over something cosmetic, since a missing icon does not stop the row from working. A third is to lengthen the arrays or loop around with a modulo. That would put the wrong picture on a row, which is worse than none. A single lookup with an empty fallback is the smallest change that removes the crash and the stale rows together.

I chose INVISIBLE over GONE on purpose. GONE would collapse the icon slot, so a row without an icon would have its title start further left than its neighbours in the same group. INVISIBLE keeps the slot and therefore keeps the titles in a column.

Some examples with the current arrays. With the account list showing and the user connected, child 7 of group 0 gives accountIcons[7], which is b_ic_signout, both before and after the change. Child 2 of group 1 gives b_ic_playlists in both versions. Child 14 of group 2, on a fifteen-entry category list, currently throws. With the new lines it shows its key as the title next to an empty, invisible icon slot. On a disconnected drawer that still carries the eight account children, child 1 of group 0 currently throws on signInIcons[1]. Afterwards it shows its title with no icon. A row in group 3 currently keeps whatever text and picture it had. Afterwards it shows its own key and no icon.

Some things stay as they are. isConnected() is still read while the row is drawn, now inside getIconsForGroup, so signing in or out still needs a redraw for group 0 to switch sets. I am moving that comment next to the lookup call so it stays true. getChild, getChildrenCount and the group header code are not touched. The public icon arrays keep their names and contents in case something reads them. The constructor signature is unchanged, so the three activities that build the adapter compile and behave as before. The only difference they could notice is that over-long lists no longer crash and extra groups get titles.

Comments also have to change so they stop being false. The class comment says child rows show an icon picked by group and child index. It should add that a row without a matching icon keeps its title and leaves the slot empty. The field comment says each child list "must be no longer" than its array. That rule becomes a description: children beyond the array simply get no icon. The comment about recycled rows being overwritten only for groups 0 to 2 has to say that the title is always set and the icon is always reset.

Edge cases in the lookup: a negative child position should never arrive from ExpandableListView, but the check costs nothing and keeps the helper total. The arrays hold R constants, so no element is null and the unboxing in getChildIcon is safe. Group 0 with isConnected() true and exactly eight children still maps one to one. Group 0 with isConnected() false and one child still gets b_ic_signin.

A test should pin down several things. For group 1 child 0, getChildView gives a visible thumbnail with the favorites icon. For group 2 at position 14 it returns a row without throwing, whose title is the child's key and whose thumbnail is INVISIBLE with no drawable. A fourth group's row gets its own title. A recycled view first used for an icon-less row and then reused for group 1 child 0 is visible again with the right icon. The reverse case should also be covered: a view used for a category icon and then reused for an out-of-range child loses that icon.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation drawer as an expandable list: group titles come from groupTitles, and each
- * group's KeyValue children come from childrenByGroup under that title. Child rows show the key
- * text with an icon picked from one of four fixed arrays by group index and child index. The first
- * group switches between account and sign-in icons according to AppPreferences.isConnected(). Its
+ * group's KeyValue children come from childrenByGroup under that title. Child rows always show the
+ * key text, with an icon picked from one of four fixed arrays by group index and child index; a row
+ * whose group has no array, or whose index lies past the end of it, keeps an empty icon slot. The
+ * first group switches between account and sign-in icons according to
+ * AppPreferences.isConnected(). Its
  * header also shows the stored email and picture when connected, and every header shows an arrow
  * reflecting its expanded state.
  */
@@ -30,8 +32,9 @@
 	private Context context;
 
 	/**
-	 * The icon arrays are matched to children only by index, so each group's child list must be no
-	 * longer than its array: 8 account, 1 sign-in, 3 library and 14 category icons.
+	 * The icon arrays are matched to children only by index: 8 account, 1 sign-in, 3 library and 14
+	 * category icons. Children beyond the end of their group's array, and children of groups past
+	 * the third, are drawn without an icon rather than failing.
 	 */
 	public Integer[] libraryIcons = new Integer[] { R.drawable.b_ic_favorites,
 
@@ -80,6 +83,36 @@
 		this.settings = new AppPreferences(context);
 	}
 
+	/**
+	 * Returns the icon array used for the children of the given group, or null when the group has
+	 * no icons of its own. Group 0 picks between the account and sign-in icons from the current
+	 * connection state.
+	 */
+	private Integer[] getIconsForGroup(int groupPosition) {
+		switch (groupPosition) {
+		case 0:
+			return settings.isConnected() ? accountIcons : signInIcons;
+		case 1:
+			return libraryIcons;
+		case 2:
+			return categoryIcons;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the drawable for a child row, or 0 when its group has no icons or the child lies
+	 * outside the group's icon array.
+	 */
+	private int getChildIcon(int groupPosition, int childPosition) {
+		Integer[] icons = getIconsForGroup(groupPosition);
+		if (icons == null || childPosition < 0 || childPosition >= icons.length) {
+			return 0;
+		}
+		return icons[childPosition];
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The group title is the map key, so a title with no entry in childrenByGroup gives a null
@@ -97,8 +130,8 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		final KeyValue child = (KeyValue) getChild(groupPosition, childPosition);
-		// A recycled row is reused as is, and its icon and title are overwritten below for groups
-		// 0 to 2.
+		// A recycled row is reused as is; its title is always overwritten below and its icon is
+		// always either replaced or cleared, whatever the group.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,26 +144,19 @@
 
 		TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 
-		if (groupPosition == 0) {
-			// isConnected is read at draw time, so after signing in or out the list has to be
-			// redrawn for group 0 to switch icon sets.
-			if (settings.isConnected()) {
-
-				imgThumb.setImageResource(accountIcons[childPosition]);
-				tvTitle.setText(child.getKey());
-
-			} else {
-				imgThumb.setImageResource(signInIcons[childPosition]);
-				tvTitle.setText(child.getKey());
-			}
-
-		} else if (groupPosition == 1) {
-			imgThumb.setImageResource(libraryIcons[childPosition]);
-			tvTitle.setText(child.getKey());
-		} else if (groupPosition == 2) {
-
-			imgThumb.setImageResource(categoryIcons[childPosition]);
-			tvTitle.setText(child.getKey());
+		tvTitle.setText(child.getKey());
+
+		// isConnected is read at draw time inside the icon lookup, so after signing in or out the
+		// list has to be redrawn for group 0 to switch icon sets.
+		int icon = getChildIcon(groupPosition, childPosition);
+		if (icon != 0) {
+			imgThumb.setImageResource(icon);
+			imgThumb.setVisibility(View.VISIBLE);
+		} else {
+			// No icon for this row: drop any picture left by a recycled row and keep the slot so
+			// the title stays aligned with its neighbours.
+			imgThumb.setImageDrawable(null);
+			imgThumb.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
